A text looked up by resource name turns into an empty string when the app has no string resource with that name. The user then sees a blank message, and the calling code cannot tell that anything is missing. Error codes sent by a server are the obvious case, since new ones can appear before the app knows them. Callers should be able to say which text to show instead, including several alternatives tried in order. That choice must survive parcelling and count in equality. Lookups that name no alternative must behave exactly as today.

StringResourceByName carries a resName and format args, and the name is turned into an id only when the text is resolved. Both asString overloads do this with getIdentifier, which returns 0 for an unknown name. The condition is id > 0, and the else branch is the literal "". So a missing resource is silently converted into no text at all.

That is a sensible default for avoiding a crash, but it is a poor end state for a message. ErrorTranslation builds StringResourceByName directly from an errorCode and wraps the results in a MultiPart. If the app has no string for that code, the part contributes nothing to the joined text, and the message is probably blank when it is the only part.

The caller cannot easily repair this. Checking for an empty result after asString is possible, but it has to happen wherever the text is displayed, far from the code that knows a good substitute. An empty result is also ambiguous, because a string resource may exist and be empty on purpose. The knowledge that the lookup missed exists only inside the two StringResourceByName branches, so the substitute has to be available there.

I therefore let StringResourceByName hold an optional fallback, itself a UiText. Using UiText rather than a plain String means the substitute can be a localized resource, a literal or another lookup by name, and it is resolved by the same asString overload as the text it replaces. A fallback of null means what happens today: an unknown name gives "".

The awkward part is construction. The class takes resName followed by vararg args of type Any, and a UiText is an Any. A public constructor with a fallback in second position would compete with the vararg one, and a call that passes a UiText as a format argument could change meaning. I keep the public constructor with exactly its present parameters, make the full one private, and offer withFallback as the way to attach the text. Calls such as new UiText.StringResourceByName(errorCode) compile as before.

Inside the class I call the private constructor with named arguments. With positional arguments, a non-null fallback and an array would also fit the vararg constructor, which would at best make the call hard to read and at worst make it ambiguous. Only the private constructor has a parameter called fallback, so naming it settles which constructor is meant.

withFallback returns a new instance and leaves the receiver alone, which suits a type that is compared by value. Calling it twice needs a defined meaning. Replacing the first fallback would silently drop a text the caller asked for, so I append instead. If the current fallback is itself a StringResourceByName, the new text goes behind it by recursion. If it is any other form, it counts as found and stays the last one, because nothing after it would be tried.

Take resName "unknown_code" with no args and no matching resource. The present code gets 0 from getIdentifier and returns "". The new code gets null from findResId, finds no fallback and also returns "". With withFallback(UiText.DynamicString("Try again")), the same lookup returns "Try again". If a resource with that name does exist, its formatted text is returned in every case and the fallback is not touched.

For a chain, suppose "first_code" is attached to a second lookup for "second_code", followed by the literal "Something went wrong". When neither name exists, the first lookup misses and asks its fallback, the second misses and asks its own, and the literal comes out. When only "second_code" exists, its text is used. A chain that ends in an unknown name without a fallback still ends in "", so resolution never starts throwing for a missing name.

The two overloads currently repeat the getIdentifier call, and both would now need the same decision about what counts as missing. I move the lookup into findResId, which returns null for a miss, so composition and the explicit Context version cannot drift apart. The composable branch still reads LocalContext.current and still calls stringResource for a found id, while the other branch still calls context.getString. The fallback is resolved with the matching overload in each.

Equality has to include the fallback, because two lookups with the same name and different substitutes can show different text. For the hash I keep the present value when there is no fallback, since ChannelViewListAdapter derives an item id from title.hashCode(). With resName "a" and no args, the hash is 31 * 97 + 1 = 3008 both before and after. With the fallback DynamicString("b"), whose hash is 98, it becomes 31 * 3008 + 98 = 93346.

The Parcel layout must carry the fallback too, or the substitute would vanish when the screen state is restored. I write it with writeParcelable directly after resName and read it at the same position. That call records the concrete class, so any UiText form comes back as itself, and it also handles null. Writer and reader change together, which matters because a MultiPart puts its parts one after another and a mismatch would corrupt whatever follows. A Parcel is not meant for long-term storage, so I see no need for a version marker.

There is one limit I leave alone. On Android, getIdentifier interprets a purely numeric name as an id, so a name like "404" yields a positive number and does not count as missing. The condition id > 0 treats it as found today and continues to do so, which means such a name does not reach the fallback. Callers with numeric codes should add a prefix to them. Changing that rule would alter the result of existing lookups, which goes beyond what is wanted here.

Tests should pin down that an unknown name without a fallback resolves to "", that one with a fallback resolves to that text, and that a known name ignores it. They should cover a chain of two names followed by a literal, and check that withFallback leaves its receiver equal to a fresh lookup. A Parcel round trip with a fallback, without one and inside a MultiPart followed by another part would catch any disagreement between writer and reader. Equality should differ when only the fallback differs, and the hash without a fallback should stay at 3008 for "a".

@@ -3,7 +3,8 @@
  * string, a string or plural resource id with format args, a string resource looked up by name, or
  * a list of other UiText parts. Each subclass writes its fields to a Parcel in a fixed order, and
  * its CREATOR reads them back in that same order. The two asString overloads resolve the text
- * either inside composition or with an explicit Context, recursing through MultiPart.
+ * either inside composition or with an explicit Context, recursing through MultiPart and through
+ * the fallback of a lookup by name.
  */
 package ch.mitaza.android.ui
 
@@ -127,25 +128,73 @@
     }
 
     // Wie StringResource, löst die Ressource aber erst zur Laufzeit über ihren Namen auf.
-    class StringResourceByName(
+    class StringResourceByName private constructor(
         val resName: String,
-        vararg val args: Any,
+        /**
+         * Text to use when the app has no string resource called resName. With null, an unknown
+         * name resolves to an empty string.
+         */
+        val fallback: UiText?,
+        val args: Array<out Any>,
     ) : UiText() {
         /**
-         * Compares by resource name rather than id, plus the args content.
+         * Looks up resName without a fallback, so an unknown name resolves to an empty string.
+         */
+        constructor(resName: String, vararg args: Any) :
+            this(resName = resName, fallback = null, args = args)
+
+        /**
+         * Returns a copy that resolves to the given text when resName is unknown; this instance
+         * stays unchanged. Calls can be chained: a.withFallback(b).withFallback(c) tries a, then
+         * b, then c.
+         */
+        fun withFallback(fallback: UiText): StringResourceByName {
+            val chained = when (val current = this.fallback) {
+                null -> fallback
+                // Another lookup by name can miss as well, so the new text goes behind it.
+                is StringResourceByName -> current.withFallback(fallback)
+                // Every other form counts as found, so nothing after it would be tried.
+                else -> current
+            }
+            // Named arguments keep this call apart from the vararg constructor.
+            return StringResourceByName(resName = resName, fallback = chained, args = args)
+        }
+
+        /**
+         * Finds the id of the string resource called resName, or null if there is none.
+         */
+        internal fun findResId(context: Context): Int? {
+            // getIdentifier returns 0 when no string resource has this name.
+            val id = context.resources.getIdentifier(resName, "string", context.packageName)
+            return if (id > 0) id else null
+        }
+
+        /**
+         * Compares by resource name rather than id, plus the fallback and the args content.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as StringResourceByName
-            return resName == other.resName && args.contentEquals(other.args)
-        }
-
-        override fun hashCode(): Int = 31 * resName.hashCode() + args.contentHashCode()
+            return resName == other.resName &&
+                fallback == other.fallback &&
+                args.contentEquals(other.args)
+        }
+
+        /**
+         * Without a fallback only the name and args count: "a" with no args gives
+         * 31 * 97 + 1 = 3008.
+         */
+        override fun hashCode(): Int {
+            val result = 31 * resName.hashCode() + args.contentHashCode()
+            return if (fallback == null) result else 31 * result + fallback.hashCode()
+        }
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(resName)
+            // writeParcelable records the fallback's class as well, and copes with null.
+            dest.writeParcelable(fallback, flags)
             dest.writeInt(args.size)
             args.forEach { dest.writeValue(it) }
         }
@@ -154,10 +203,17 @@
             override fun createFromParcel(parcel: Parcel): StringResourceByName {
                 // resName is non-null, so writeString never wrote a null here.
                 val resName = parcel.readString()!!
+                // Null when the lookup was written without a fallback.
+                val fallback =
+                    parcel.readParcelable<UiText>(StringResourceByName::class.java.classLoader)
                 val size = parcel.readInt()
                 val args = Array<Any?>(size) { parcel.readValue(StringResourceByName::class.java.classLoader) }
                 @Suppress("UNCHECKED_CAST")
-                return StringResourceByName(resName, *(args as Array<Any>))
+                return StringResourceByName(
+                    resName = resName,
+                    fallback = fallback,
+                    args = args as Array<Any>,
+                )
             }
 
             override fun newArray(size: Int): Array<StringResourceByName?> = arrayOfNulls(size)
@@ -205,11 +261,14 @@
             is StringResource -> stringResource(resId, *args)
             is PluralResource -> pluralStringResource(resId, count, *args)
             is StringResourceByName -> {
-                val ctx = LocalContext.current
-                // getIdentifier returns 0 when no string resource has this name.
-                val id = ctx.resources.getIdentifier(resName, "string", ctx.packageName)
-                // An unknown name yields an empty string instead of throwing.
-                if (id > 0) stringResource(id, *args) else ""
+                val id = findResId(LocalContext.current)
+                if (id != null) {
+                    stringResource(id, *args)
+                } else {
+                    // An unknown name yields the fallback, or an empty string if there is none,
+                    // instead of throwing.
+                    fallback?.asString() ?: ""
+                }
             }
             is MultiPart -> parts.map { it.asString() }.joinToString("")
         }
@@ -224,9 +283,14 @@
             is StringResource -> context.getString(resId, *args)
             is PluralResource -> context.resources.getQuantityString(resId, count, *args)
             is StringResourceByName -> {
-                val id = context.resources.getIdentifier(resName, "string", context.packageName)
-                // As in the composable version, an unknown name resolves to an empty string.
-                if (id > 0) context.getString(id, *args) else ""
+                val id = findResId(context)
+                if (id != null) {
+                    context.getString(id, *args)
+                } else {
+                    // As in the composable version, an unknown name resolves to the fallback, or
+                    // to an empty string if there is none.
+                    fallback?.asString(context) ?: ""
+                }
             }
             is MultiPart -> parts.map { it.asString(context) }.joinToString("")
         }
